The hard-hold flag in portal.hardholds drifts out of step with the hold types. Saving an existing hold type only updates an existing hardholds row, so a hold type without one silently loses its flag. Inserting a code that already has a row fails and is only logged. A failed write can also leave the connection open. The edit screen fills the hard checkbox from the loaded hold type rather than from the table the flag is saved to. Saving and editing should always agree with what portal.hardholds holds for the code.

Today the "update" and "insert" branches save code, name and description through HoldTypeFactory and then write the hard flag to portal.hardholds on their own connection. Which SQL runs depends only on actionType. "update" issues UPDATE portal.hardholds SET hard = ? WHERE hold = ?, and "insert" issues INSERT INTO portal.hardholds (hold, hard) VALUES (?, ?). The existing comment says the flag is never set on the HoldType passed to save. So this table is the only place the flag lives.

That split assumes every existing hold type already has a hardholds row and no new one does. Neither is guaranteed. If an administrator edits a hold type that has no hardholds row, the UPDATE matches zero rows, executeUpdate returns 0, nothing is reported, and the checkbox value is lost. Take an existing code XY with no row, saved with hard ticked. Today that gives an UPDATE that changes nothing, and portal.hardholds still has no XY row. If a code is inserted while a stale row for it is still in the table, the INSERT probably hits a key violation. That SQLException is printed and swallowed, and the old value survives.

The error path has a second weakness. The connection is closed only on the line after the statement runs. Any SQLException from prepareStatement or executeUpdate skips con.close(), so the connection leaks, and the PreparedStatement objects are never closed at all. Because the catch only logs, the request then carries on to "viewall" as if everything succeeded.

The reading side does not match the writing side. The "edit" branch fills the form with ehtf.setHard(ht.getHard()). The HoldType there comes from the session's active_object or from factory.getByHoldType. Since the save path never puts the flag into the HoldType, the value the factory returns probably does not come from portal.hardholds. I cannot be sure how the factory fills it. What is certain is that the edit form does not consult the table the flag is written to, so the checkbox can show something other than what was stored.

What I want is for the flag to be written the same way for both save modes. That means an upsert: try the UPDATE first, and if it affects no rows, INSERT. Whether the hold type was just inserted or was created before its hardholds row existed, the table ends with exactly one row for the code holding 1 or 0. The edit branch should then read the flag back from portal.hardholds and fall back to ht.getHard() only when the table has no row for the code.

I could keep the branch on actionType and add a fallback only in the update case. But the insert case has the mirror problem with an existing row, and two near-identical blocks of JDBC code would keep growing. I will move the flag handling into two private helpers, one that writes and one that reads. The "update"/"insert" block then shrinks to a single call, writeHardFlag(ht.getCode(), ehtf.getHard()), and the edit branch calls readHardFlag(ht.getCode(), ht.getHard()). The SQL strings become private static final constants at the top of the class, so the read and write paths visibly use the same table and columns. The statements keep exactly the same text as now, including the column order in the INSERT.

I considered a database-specific MERGE or ON CONFLICT statement for the upsert. The file gives no hint which database sits behind ConnectionFactory, so I stay with plain UPDATE and INSERT. To keep the two statements from interleaving badly with a concurrent save of the same code, I run them in one transaction. I remember the connection's auto-commit setting, turn it off, commit after the statements, roll back on SQLException, and restore the original auto-commit value before closing. Restoring matters because the connection may well come from a pool, and handing it back with auto-commit off would surprise the next user.

Error handling keeps the file's current policy: SQLExceptions are only logged with printStackTrace, and the request still goes on to list hold types. I am not changing what the user sees after a failed save, only making sure the connection and statements are closed in finally blocks and that a half-done write is rolled back. Closing is done by small helpers for ResultSet, PreparedStatement and Connection that accept null and log their own SQLException. That way a failure while closing one resource does not skip closing the others.

For reading, readHardFlag runs SELECT hard FROM portal.hardholds WHERE hold = ?. If a row is found, the flag is rs.getInt(1) != 0, matching the 1/0 encoding the write side uses. If no row is found, or the query fails, it returns the fallback passed in, which is ht.getHard(). Hold types that never had a row therefore still show whatever they showed before, and the only visible difference in the edit form is for codes whose stored row disagrees with the HoldType. This also applies when the HoldType comes from active_object in the session. The stored row wins there too, since it is what a save would compare against.

One edge case is the "add" flow. It sets the code to NEW and submits as "insert". With the upsert, a second "insert" of an already-saved code updates its hardholds row instead of failing. The factory save for INSERT still runs first and behaves as before, since I am not touching the factory calls. Another edge case is a null code. setString with null makes the WHERE clause match nothing, then the INSERT is attempted, and any resulting SQLException is logged and rolled back, which is no worse than today's INSERT with a null code.

Nothing in the public shape of the class changes. execute keeps its signature, forwards and session attributes, and the new members are private. The class header comment currently says the branches "write the form's hard flag as 1 or 0 to portal.hardholds". I will reword it to describe the upsert and to say that "edit" reads the flag back from the table. The long comment inside the old try block, which describes "update" changing the row and "insert" adding one, becomes false, so it is replaced with a comment above the single call describing the new behaviour. The example there becomes: a hard flag of true on code AB always ends as the row (AB, 1).

Two example inputs show the difference. First, "update" of code XY with hard ticked and no existing row: today the UPDATE reports 0 rows and the table has no XY row; after the change the UPDATE reports 0, the INSERT adds (XY, 1), and the commit makes it durable. Second, "edit" of code AB where portal.hardholds holds (AB, 1) but the factory's HoldType reports false: today the checkbox comes up unticked; after the change readHardFlag finds the row and the checkbox comes up ticked.

A test should pin down four cases. Updating a code with no hardholds row leaves exactly one row with the submitted value. Inserting a code that already has a row updates that row instead of failing. The edit form's hard value follows the table when a row exists and ht.getHard() when none does. After a forced SQLException during the write, no partial row remains and the connection's auto-commit is back to its original state.

@@ -1,10 +1,12 @@
 /*
  * Maintains hold types by dispatching on the actionType parameter. "update" and "insert" copy
  * code, name and description from the submitted EditHoldTypeForm into a HoldType saved through
- * HoldTypeFactory. They also write the form's hard flag as 1 or 0 to portal.hardholds, then switch
- * actionType to "viewall" so the same request goes on to list hold types. "edit" and "add" put an
- * EditHoldTypeForm in the session as editHoldTypeForm, with form.actiontype set to the matching
- * "update" or "insert" value. "viewall" and "viewbycurric" hand a list-only SelectorConfig to the
+ * HoldTypeFactory. They also store the form's hard flag as 1 or 0 in portal.hardholds, updating
+ * the code's row or adding one when none exists, then switch actionType to "viewall" so the same
+ * request goes on to list hold types. "edit" and "add" put an EditHoldTypeForm in the session as
+ * editHoldTypeForm, with form.actiontype set to the matching "update" or "insert" value; "edit"
+ * reads the hard flag back from portal.hardholds when the code has a row there. "viewall" and
+ * "viewbycurric" hand a list-only SelectorConfig to the
  * shared portal.selector view.
  */
 package edu.renvedex.saa.portal.faculty.actions;
@@ -19,6 +21,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -33,6 +36,13 @@
 public class HoldTypeAction
     extends Action
 {
+    private static final String SELECT_HARD_SQL =
+        "SELECT hard FROM portal.hardholds WHERE hold = ?";
+    private static final String UPDATE_HARD_SQL =
+        "UPDATE portal.hardholds SET hard = ? WHERE hold = ?";
+    private static final String INSERT_HARD_SQL =
+        "INSERT INTO portal.hardholds (hold, hard) VALUES (?, ?)";
+
     public HoldTypeAction()
     {
         super();
@@ -71,31 +81,11 @@
                     factory.save(ht, FactoryManager.INSERT);
                 }
                 
-                // update the portal.hardholds table directly
-                try {
-                	// The hard flag is never set on the HoldType passed to save, so it is written
-                	// here on its own connection. "update" changes the existing row for the hold
-                	// code, and "insert" adds one: a hard flag of true on inserting code AB stores
-                	// the row (AB, 1).
-                	Connection con = ConnectionFactory.getConnection();
-                	if ("update".equals(actionType)) {
-                		PreparedStatement ps = con.prepareStatement(
-                				"UPDATE portal.hardholds SET hard = ? WHERE hold = ?");
-                		ps.setInt(1, ehtf.getHard() ? 1 : 0);
-                		ps.setString(2, ht.getCode());
-                		ps.executeUpdate();
-                	} else if ("insert".equals(actionType)) {
-                		PreparedStatement ps = con.prepareStatement(
-                				"INSERT INTO portal.hardholds (hold, hard) VALUES (?, ?)");
-                		ps.setString(1, ht.getCode());
-                		ps.setInt(2, ehtf.getHard() ? 1 : 0);
-                		ps.executeUpdate();
-                	}
-                	con.close();
-                } catch (SQLException sqle) {
-                	// errors are only logged
-                	sqle.printStackTrace();
-                }
+                // The hard flag is never set on the HoldType passed to save, so it is written
+                // to portal.hardholds separately. Both "update" and "insert" store it the same
+                // way: the existing row for the code is changed, and a row is added when there
+                // is none, so a hard flag of true on code AB always ends as the row (AB, 1).
+                writeHardFlag(ht.getCode(), ehtf.getHard());
                 // Rewriting actionType lets the "viewall" branch below run in this same request,
                 // so after a save the response is the full hold type list.
                 actionType = "viewall";
@@ -130,7 +120,9 @@
                 ehtf.setCode(ht.getCode());
                 ehtf.setDescription(ht.getDescription());
                 ehtf.setName(ht.getName());
-                ehtf.setHard(ht.getHard());
+                // The stored portal.hardholds row decides the flag; the HoldType's own value is
+                // used only when the code has no row there.
+                ehtf.setHard(readHardFlag(ht.getCode(), ht.getHard()));
 
                 // Marks the form so that its submission comes back here as an "update" of the
                 // existing code.
@@ -211,4 +203,164 @@
         return actionMapping.findForward("holdtypes");
     }
 
+    /**
+     * Stores the hard flag for a hold code in portal.hardholds as 1 or 0. The existing row is
+     * updated first; when no row exists for the code, one is inserted. Both statements run in one
+     * transaction on their own connection, which is rolled back on failure. Errors are only
+     * logged.
+     */
+    private void writeHardFlag(String code, boolean hard)
+    {
+        Connection con = null;
+        PreparedStatement update = null;
+        PreparedStatement insert = null;
+        boolean autoCommit = true;
+        try
+        {
+            con = ConnectionFactory.getConnection();
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            int flag = hard ? 1 : 0;
+            update = con.prepareStatement(UPDATE_HARD_SQL);
+            update.setInt(1, flag);
+            update.setString(2, code);
+            if (update.executeUpdate() == 0)
+            {
+                insert = con.prepareStatement(INSERT_HARD_SQL);
+                insert.setString(1, code);
+                insert.setInt(2, flag);
+                insert.executeUpdate();
+            }
+            con.commit();
+        }
+        catch (SQLException sqle)
+        {
+            // errors are only logged; the partial write is undone
+            sqle.printStackTrace();
+            rollback(con);
+        }
+        finally
+        {
+            close(insert);
+            close(update);
+            restoreAutoCommit(con, autoCommit);
+            close(con);
+        }
+    }
+
+    /**
+     * Reads the hard flag stored in portal.hardholds for a hold code. Returns the given fallback
+     * when the code has no row or the lookup fails.
+     */
+    private boolean readHardFlag(String code, boolean fallback)
+    {
+        Connection con = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        boolean hard = fallback;
+        try
+        {
+            con = ConnectionFactory.getConnection();
+            ps = con.prepareStatement(SELECT_HARD_SQL);
+            ps.setString(1, code);
+            rs = ps.executeQuery();
+            if (rs.next())
+            {
+                hard = rs.getInt(1) != 0;
+            }
+        }
+        catch (SQLException sqle)
+        {
+            // errors are only logged
+            sqle.printStackTrace();
+        }
+        finally
+        {
+            close(rs);
+            close(ps);
+            close(con);
+        }
+        return hard;
+    }
+
+    private void rollback(Connection con)
+    {
+        if (con == null)
+        {
+            return;
+        }
+        try
+        {
+            con.rollback();
+        }
+        catch (SQLException sqle)
+        {
+            sqle.printStackTrace();
+        }
+    }
+
+    private void restoreAutoCommit(Connection con, boolean autoCommit)
+    {
+        if (con == null)
+        {
+            return;
+        }
+        try
+        {
+            con.setAutoCommit(autoCommit);
+        }
+        catch (SQLException sqle)
+        {
+            sqle.printStackTrace();
+        }
+    }
+
+    private void close(ResultSet rs)
+    {
+        if (rs == null)
+        {
+            return;
+        }
+        try
+        {
+            rs.close();
+        }
+        catch (SQLException sqle)
+        {
+            sqle.printStackTrace();
+        }
+    }
+
+    private void close(PreparedStatement ps)
+    {
+        if (ps == null)
+        {
+            return;
+        }
+        try
+        {
+            ps.close();
+        }
+        catch (SQLException sqle)
+        {
+            sqle.printStackTrace();
+        }
+    }
+
+    private void close(Connection con)
+    {
+        if (con == null)
+        {
+            return;
+        }
+        try
+        {
+            con.close();
+        }
+        catch (SQLException sqle)
+        {
+            sqle.printStackTrace();
+        }
+    }
+
 }
